The database upgrade code treats each old version as its own special case and jumps it straight to the current version. Each future schema change means revisiting every branch. Worse, if any step throws, the failure is reported but the remaining steps are skipped, while the database is still stamped with the new version. A table the app reads at startup can then be missing for good, and every later DAO call on it fails.

Upgrades should move one version at a time, so the next version is a single new step. No upgrade should end with a managed table missing.

Today onUpgrade has three independent if blocks keyed on the exact oldVersion. From 1 it creates RelateInfoBean and DownloadBean. From 2 it drops and recreates RelateInfoBean and creates DownloadBean. From 3 it creates DownloadBean. Each branch encodes the whole route to version 4. Moving to version 5 would mean adding the new work to all three branches plus a fourth. The knowledge of "what changed in version N" is spread across several places instead of living in one.

The second problem is the error handling. Everything sits in one try block whose catch only calls ErrorReporter.reportIfEnabled. If dropTable throws while upgrading from 2, the createTable calls after it never run. Because the exception is swallowed, the open helper probably treats the upgrade as done and records version 4. From then on onUpgrade is never called again for that device, so DownloadBean stays missing. DownloadManager and DownloadTask fetch a Dao for DownloadBean from this helper and would fail on every query. Nothing in the current code path ever repairs that.

I want the migration to be expressed as single steps. I'll write a private upgradeStep(connectionSource, fromVersion) that switches on fromVersion and only does the work for going to fromVersion + 1:
- case 1 creates RelateInfoBean;
- case 2 drops and recreates RelateInfoBean;
- case 3 creates DownloadBean.

onUpgrade then loops from oldVersion up to, but not including, newVersion and calls the step each time. A future version 5 becomes one new case and a bump of DATABASE_VERSION. I'll put a comment on the constant saying exactly that.

Walking through the old versions:
- From 1, the loop runs steps 1, 2 and 3. RelateInfoBean is created, then dropped and recreated while still empty, then DownloadBean is created. The end state matches today: both tables exist and are empty.
- From 2, steps 2 and 3 run. That is the same drop, recreate and DownloadBean creation as today, and the RelateInfoBean rows are still lost, which I keep on purpose.
- From 3, only step 3 runs, identical to today.

I considered keeping the exact-version branches and only adding the missing-table fix. That leaves the combinatorial shape in place, and it is the part that gets worse with every release.

For robustness, after the loop and outside its try, onUpgrade calls a new ensureTables. This walks every managed table class and runs TableUtils.createTableIfNotExists on each, with its own try and catch per table. A failure on one table is reported without stopping the others.

I also considered rethrowing so the upgrade transaction rolls back and is retried on the next open. That would likely crash the app on every launch instead of degrading, and it changes the contract callers rely on. So I keep reporting through ErrorReporter as the file already does.

The managed classes go into one TABLE_CLASSES array, and onCreate loops over that same array. That way creation and repair cannot drift apart, and a new table is listed once. onCreate still creates AppInfoBean, RelateInfoBean and DownloadBean in that order inside a single try, so a failure there still stops the rest, as today.

The array is static, and instance is built during static initialisation. I'll declare TABLE_CLASSES above instance. Then it is already set if anything during construction ever reached onCreate. SQLiteOpenHelper probably does not open the database in its constructor, but the ordering costs nothing.

Some edge cases are worth noting.
- createTableIfNotExists is a no-op for tables that already exist. So for a healthy upgrade ensureTables changes nothing, and AppInfoBean data is untouched.
- ensureTables does not repair a table that exists with an old column layout. If the step-2 drop succeeds but the recreate fails, ensureTables creates RelateInfoBean fresh with the current layout. If the drop itself fails, the old-shaped table survives. I accept that, since it is still better than a missing table.
- A fromVersion with no case falls to default and does nothing. The loop only ever sees values between oldVersion and newVersion - 1, so with version 4 that never happens for a real device.
- The comment in onUpgrade currently describes the exact-version jumps and says a failure skips the remaining steps. Both claims become false or incomplete, so I'll rewrite it. I'll also add a sentence to the header comment about how upgrades proceed.

Nothing visible to callers changes in the happy path. getInstance, getDao and clearTable behave as before, and the stored schema at version 4 is the same as today's.

A test should cover four cases:
- Open a version 1 and a version 2 database and check that both end with all three tables, with RelateInfoBean empty.
- Start from version 3 with rows in RelateInfoBean and check that those rows survive.
- Make the step-2 drop fail, for example by forcing an SQLException, and check that DownloadBean and RelateInfoBean still exist after onUpgrade returns.
- Call onUpgrade with equal old and new versions and check that it leaves the schema alone.

@@ -2,6 +2,7 @@
  * Single app-wide database helper for the app info, related info and download tables, kept in the
  * app's normal database location. The instance is built when the class is initialised and uses
  * GlobalApplication.instance as its context, so that must be set before the class is first used.
+ * Upgrades move one version at a time and finish by creating any managed table that is missing.
  */
 package com.obdevo.tv.db;
 
@@ -21,7 +22,12 @@
 public class CommonDbHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "xb_common.db";
+	/** Every table this helper owns; each must exist once create or upgrade finishes. */
+	private static final Class<?>[] TABLE_CLASSES = {
+		AppInfoBean.class, RelateInfoBean.class, DownloadBean.class
+	};
 	private static final CommonDbHelper instance = new CommonDbHelper();
+	/** Raise together with a new case in upgradeStep that reaches the new version. */
 	private static final int DATABASE_VERSION = 4;
 	
 	private CommonDbHelper() {
@@ -35,9 +41,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, AppInfoBean.class);
-			TableUtils.createTable(connectionSource, RelateInfoBean.class);
-			TableUtils.createTable(connectionSource, DownloadBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			ErrorReporter.reportIfEnabled(e);
 		}
@@ -46,25 +52,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Each branch matches one exact old version and brings it straight to version 4. From 1 it
-		// creates both newer tables; from 2 it drops and rebuilds RelateInfoBean, losing its rows,
-		// and adds DownloadBean; from 3 it adds DownloadBean. Any failure is reported and skips
-		// the remaining steps.
+		// Migrations run one version at a time, so an old version 1 passes through the steps for
+		// 1, 2 and 3 in turn. A failing step is reported and skips the steps after it, but every
+		// managed table is still created afterwards if it is missing.
 		try {
-			if(oldVersion == 1){
-				TableUtils.createTable(connectionSource, RelateInfoBean.class);
-				TableUtils.createTable(connectionSource, DownloadBean.class);
-			}
-			if(oldVersion == 2){
-				TableUtils.dropTable(connectionSource, RelateInfoBean.class, true);
-				TableUtils.createTable(connectionSource, RelateInfoBean.class);
-				TableUtils.createTable(connectionSource, DownloadBean.class);
-			}
-			if(oldVersion == 3){
-				TableUtils.createTable(connectionSource, DownloadBean.class);
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeStep(connectionSource, version);
 			}
 		} catch (SQLException e) {
 			ErrorReporter.reportIfEnabled(e);
+		}
+		ensureTables(connectionSource);
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeStep(ConnectionSource connectionSource, int fromVersion) throws SQLException {
+		switch (fromVersion) {
+			case 1:
+				TableUtils.createTable(connectionSource, RelateInfoBean.class);
+				break;
+			case 2:
+				// Going from 2 to 3 rebuilds RelateInfoBean; its rows are not carried over.
+				TableUtils.dropTable(connectionSource, RelateInfoBean.class, true);
+				TableUtils.createTable(connectionSource, RelateInfoBean.class);
+				break;
+			case 3:
+				TableUtils.createTable(connectionSource, DownloadBean.class);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Creates any table of TABLE_CLASSES that does not exist yet. Each table is tried on its own,
+	 * so one failure does not keep the others from being created.
+	 */
+	private void ensureTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				ErrorReporter.reportIfEnabled(e);
+			}
 		}
 	}
 
